Bundles handed to the tracker through saveBundle or storeBundle are kept, but nothing can ever read them back, unlike events and user properties. This defeats the class's purpose of reading back what was recorded. Callers should be able to get every kept bundle in the order it arrived, get only those holding a given key, and get how many were kept.

Today saveBundle and storeBundle both append to the bundles list under the instance lock. saveBundle hands the argument back when returnBundle is true, and storeBundle returns nothing. After that the list is write-only. Events have queryEvents and countEvents, and user properties have getUserProperties. Saved bundles have no reader, so a test or a caller cannot check what reached the tracker this way. The gap is the missing read side for state the class already keeps.

I mirror the event queries rather than invent a new shape. One reader, getSavedBundles(), returns all kept bundles in call order as a fresh ArrayList built under the lock. queryEvents also returns a new list, so callers can change the result without touching the stored state, and I keep that promise here. A second overload takes a key and returns only the bundles whose containsKey is true for it. That is the natural filter, because a bundle has no name of its own the way an event does. countSavedBundles returns the list size, in the same spirit as countEvents. The bundle references go back exactly as stored, with no copying, which matches how queryEvents returns the very bundle that logCustomEvent received. I also add a comment on the bundles field to record the call-order guarantee that the readers rely on, in the same way the events field documents it.

Null needs care. saveBundle(null, false) and storeBundle(null) are accepted today and add a null entry. I keep that behaviour. The unfiltered reader returns nulls as they were stored, and the count includes them, because they were calls the tracker received. The key filter skips nulls, since a null bundle cannot hold a key and calling containsKey on it would throw. A null key is simply passed to containsKey, which probably treats it like any other key. Saving and storing do not change, and neither does anything that reaches them through TrackerClient.

Example: saveBundle(a, false), storeBundle(null), saveBundle(b, true), where only b holds "activity". Today these calls leave a three-element list that no method exposes. With the new readers, getSavedBundles() gives [a, null, b], getSavedBundles("activity") gives [b], and countSavedBundles() gives 3. With no saves at all, both readers give an empty list and the count is 0.

A test should check several things. The order must be the same whichever of the two writers was used. The returned list must be a copy, so clearing it leaves the count unchanged. Nulls must appear in the full list but never in the filtered one. The elements must be the same instances that were passed in.

@@ -53,6 +53,10 @@
      * Kept in call order, which is the order in which queryEvents returns its matches.
      */
     private final List<Event> events = new ArrayList<Event>();
+    /**
+     * Kept in call order, whether they came through saveBundle or storeBundle, which is the order
+     * in which getSavedBundles returns them.
+     */
     private final List<Bundle> bundles = new ArrayList<Bundle>();
     /** Values kept under the parameter name, event name and flag that they were set with. */
     private final Map<List<Object>, Object> userProperties = new HashMap<List<Object>, Object>();
@@ -172,6 +176,27 @@
         bundles.add(bundle);
     }
 
+    /** Every kept bundle, nulls included, as the same objects that were given, in a new list. */
+    public synchronized List<Bundle> getSavedBundles() {
+        return new ArrayList<Bundle>(bundles);
+    }
+
+    /** The kept bundles that hold this key, in call order; a null bundle holds no key. */
+    public synchronized List<Bundle> getSavedBundles(String key) {
+        List<Bundle> found = new ArrayList<Bundle>();
+        for (Bundle saved : bundles) {
+            if (saved != null && saved.containsKey(key)) {
+                found.add(saved);
+            }
+        }
+        return found;
+    }
+
+    /** How many bundles were kept, nulls included. */
+    public synchronized int countSavedBundles() {
+        return bundles.size();
+    }
+
     public String getAppInstanceId() {
         return appInstanceId;
     }
